Toggling the selection again while the icon is still flipping throws the face swap out of step with the rotation, so the wrong face shows for part of the turn. Each flip should swap faces at its edge-on point, and the icon must still settle on the latest selection.

The function passes selectionState straight to updateTransition, so every change of selection retargets the transition at once, even when a flip is under way. The alpha animation holds for 175 ms and then jumps within 1 ms. That fixed delay has no knowledge of the rotation angle. It matches the edge-on point only if the rotation starts from rest at 0 or 180 degrees and runs its normal course, which with the default easing over 500 ms reaches 90 degrees at 175 ms.

Suppose the icon goes from UnSelected to Selected and the selection is reverted 300 ms later. By then the alphas have already swapped and settled, while the rotation is at roughly 158 degrees. Under the present lines the way back starts immediately from that angle, so it passes 90 degrees sooner than a flip from 180 would. The alpha still waits its full 175 ms, and in between the selected face stays visible past the edge-on point. With the new lines, targetState remains Selected until the flip finishes, and a complete flip back then starts from 180 degrees, with the swap at 90.

I hold the target in a remembered MutableTransitionState and move it only when isIdle is true. Deriving both alphas from the current angle would also keep them in step, and would allow a reversal halfway. However, it would replace the timed alpha animations altogether, whereas the existing timing is correct for any flip that is allowed to finish. The cost is that a change made during a flip becomes visible only after that flip ends, so I state this in the KDoc.

Reading isIdle during composition matters, because the end of a flip then triggers recomposition and the latest selectionState is picked up. If the selection changes twice during one flip and returns to that flip's target, no further flip runs. The first composition still starts at rest in the given state. A test with a controlled clock should revert the selection at 300 ms, check that the rotation still reaches 180 degrees, and then check that the alphas swap around 90 degrees on the way back to UnSelected.

@@ -7,6 +7,7 @@
  */
 package ch.quaravik.mobile.ui.compose
 
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -33,12 +34,21 @@
 /**
  * Allows to animate an icon when it is selected.
  * Flip animation
+ * A selection change that arrives during a flip is applied once that flip has finished.
  * @return Flip transition represented as a state
  */
 @Composable
 fun updateTransitionData(selectionState: SelectionState): FlipTransitionData {
+    // The 175 ms alpha delay meets the 90 degree point of the 500 ms rotation only when the
+    // rotation starts at rest, so a running flip is completed before the target moves again.
+    // Reading isIdle here recomposes when the flip ends, which picks up the latest selection.
+    val transitionState = remember { MutableTransitionState(selectionState) }
+    if (transitionState.isIdle) {
+        transitionState.targetState = selectionState
+    }
+
     // Within a composable
-    val transition = updateTransition(selectionState, label = "")
+    val transition = updateTransition(transitionState, label = "")
     // tween takes duration first and delay second, so alpha holds for 175 ms, then jumps within 1
     // ms.
     val alphaIcon = transition.animateFloat(transitionSpec = {
